Rows for skill tests that nobody has taken yet still show a success percentage, which reads as a real result. Let the screen choose a text to show there instead when a row has no participants. Screens that choose nothing must look as they do today.

When a row is bound, the success rate is always formatted as a percentage, whatever the participant count turned out to be. A test with no participants therefore shows "0" next to a figure such as "0%", and that figure looks like everyone failed when in fact nobody tried. The two values are bound a few lines apart, but the rate never consults the count, and the screen has no way to ask for something else.

I want the replacement wording to come from the screen, because the adapter should not settle on a dash or an English phrase that may need translating. A nullable text does this without a separate on/off flag: null means the percentage is always shown, and that is the default. The detail fragment calls only setItems and setListener on this adapter, so its rows keep their present texts. Hard-coding a placeholder would be shorter, but it would change every existing row with no participants.

The check needs the number, not the displayed string. The count is formatted for the default locale, and some locales write zero with other digits, so comparing the text with "0" would miss those rows. I keep the parsed count in an int that starts at zero. Empty or non-numeric counts already display as "0", so they fall under the same rule and the row stays consistent. Both branches set the rate text, so a recycled row cannot keep the placeholder from an earlier item. Changing the text has to redraw rows already on screen, so the setter notifies the adapter.

With participants "0" and a rate of 0, the row shows "0" and "0%" now; once the screen supplies "-", it shows "0" and "-". With participants "12345" and a rate of 75, an English locale shows "12,345" and "75%" both before and after. A test should pin down those two rows, an empty count with the text set, and a zero count with no text set, which must still show the percentage.

@@ -45,6 +45,9 @@
 
 	public SkillTestItemClickListener listener;
 
+	// Replaces the success rate on rows without participants; null shows the rate on every row.
+	private String noParticipantsRateText;
+
     public SkillTestDetailsListRecyclerAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starting with an empty list makes getItemCount 0 until setItems is called.
@@ -72,21 +75,25 @@
 		holder.skillTitle.setText(item.getTitle());
 
 		String participants = "";
+		int participantCount = 0;
 		// Only non-empty numeric text is parsed and grouped in the default locale, for example
 		// "12345" becomes "12,345" in an English locale. Empty or non-numeric text shows "0".
 		if (!StringUtils.isEmpty(item.getParticipants())
 				&& TextUtil.isNumeric(item.getParticipants())) {
-            participants = NumberFormat.getIntegerInstance().format(
-					Integer.valueOf(item.getParticipants()));
+			participantCount = Integer.parseInt(item.getParticipants());
+			participants = NumberFormat.getIntegerInstance().format(participantCount);
 		} else {
 			participants = "0";
 		}
 		holder.skillParticipants.setText(participants);
 
-
-		// Locale.ENGLISH keeps Latin digits, so a rate of 75 shows as "75%". %d needs
-		// getSuccessRate to return an integer type.
-		holder.skillSuccessRate.setText(String.format(Locale.ENGLISH, "%d%%", item.getSuccessRate()));
+		if (participantCount == 0 && noParticipantsRateText != null) {
+			holder.skillSuccessRate.setText(noParticipantsRateText);
+		} else {
+			// Locale.ENGLISH keeps Latin digits, so a rate of 75 shows as "75%". %d needs
+			// getSuccessRate to return an integer type.
+			holder.skillSuccessRate.setText(String.format(Locale.ENGLISH, "%d%%", item.getSuccessRate()));
+		}
 
 		holder.skillMarks.setText(item.getMarks());
 
@@ -117,6 +124,15 @@
 
     public void setListener(SkillTestItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown instead of the success rate on rows without participants, or null to
+	 * show the rate on every row.
+	 */
+	public void setNoParticipantsRateText(String text) {
+		this.noParticipantsRateText = text;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<ScoreItem> items) {
